The General preferences page doesn't track whether anything has really changed. Turning a check off and back on still leaves the page modified, and OK then writes every preference to the profile, even ones the user never touched. That pins their current defaults into the stored settings. Restore Defaults only marks the page modified if setting the checks from code happens to fire a table event. The button also stays enabled when every setting already has its default value. The page should count as modified only while a check differs from its stored value. Saving should write only those preferences, and Restore Defaults should be enabled only when it would change something.

Today the page builds its table in `_init` by reading each entry of GENERAL_PREFS through `Support.getBooleanPreference`. It uses the entry's default as the fallback and turns the result into a row's initial check. The value it reads is used once and then forgotten. After that, the only feedback from the table is `valueChanged`, which unconditionally calls `setModified(true)`. The page has no record of what the profile held, so it cannot tell a real change from a toggle that was undone.

Take the one preference that exists, ShowSyncModelWizPkeyPage, stored as true (its default). The user unchecks it and checks it again. Under the present lines each toggle calls `setModified(true)`, so the page ends up modified even though the check equals what was loaded. On OK, `deploy` loops over every row and calls `Support.setBooleanPreference` with `isRowChecked(i)`. The comment there says so: every preference is written, whether it changed or not. So true is written explicitly, and the controller's deploy refreshes the provider object, all for a no-op.

Writing untouched preferences is more than wasted work. A preference that was never stored reads back as its `defaultValue`. Once the dialog writes it, the profile holds an explicit value. If a later version ships a different default, that user keeps the old one without ever having chosen it. Saving only what differs from what was loaded avoids this without touching the stored format: the key and value written for a changed row are exactly what is written today.

Restore Defaults has a related gap. `_restoreDefaults` calls `setRowChecked(i, defaultValue)` for each row and stops. Whether the page becomes modified depends entirely on whether the check table fires a check event for a change made in code. I expect it probably doesn't, since this is the kind of call used to initialise a table quietly. If it doesn't, a user whose profile holds false who clicks Restore Defaults sees the box become checked, but the page is not modified and OK may not save it. The button is also always enabled, even when every check already equals its default and clicking it does nothing.

The fix I want is a per-row baseline, indexed like GENERAL_PREFS, like everything else on this page. `_init` records the value it reads into it, before the listeners are attached. From then on, the page's modified state is computed from the table rather than accumulated by events. The page is modified exactly when some row's `isRowChecked(i)` differs from its baseline entry. One small helper answers that question for a single row, and another asks it across all rows.

I considered keeping `valueChanged` as it is and adding the baseline only to `deploy`. That would stop the unnecessary writes, but the page would still claim to be modified after a toggle was undone. The user would still be asked to apply something that doesn't exist. Making the modified flag the single derived fact keeps the two consistent: what the page reports as modified is exactly what it will write.

For the button, I add a second check across the rows: does any check differ from its `defaultValue`? One state-update method then does both jobs. It calls `setModified` with the "any row changed" result and `setEnabled` on `_restoreDefaultsButton` with the "any row not default" result. `valueChanged` calls it, and `_restoreDefaults` calls it after setting the checks, so the outcome no longer depends on whether `setRowChecked` fires events. If it does fire them, the state is simply recomputed more than once, which is harmless because the computation has no side effects beyond setting the same two values.

`_init` only sets the button's enabled state, not the modified flag. At that point the checks equal the baseline by construction, so there is nothing to mark. Setting the button state there matters because a profile holding false must start with Restore Defaults enabled, while one holding true starts with it disabled. The comment in the constructor that explains why `_init` runs last should mention this third job too.

`deploy` keeps its loop and its reliance on row i standing for GENERAL_PREFS[i]. It skips any row whose check matches the baseline. For the rows it does write, it stores the written value as the new baseline. That last part is needed because the dialog can probably save without closing, through the standard Apply button. Without refreshing the baseline, toggling a just-applied preference back to its old value would look like "no change" and would never be saved.

I rely on `setModified(false)` being accepted by the base page controller. It takes a boolean, and `clearModified` exists on the controller side, so clearing is probably a normal path. This still has to be confirmed against the base class's behaviour for a page that becomes unmodified while another page might be modified. Here there is only one page, so the effect is direct. The controller's `deploy`, which refreshes the provider object and clears the modified state, stays as it is.

Now the second example under the new lines. The profile holds false for ShowSyncModelWizPkeyPage. `_init` reads false, records false as the baseline and shows an unchecked box. Because false differs from the default true, Restore Defaults starts enabled. Clicking it checks the row, and the state update finds true ≠ false, so the page becomes modified. It finds no row differing from its default, so the button becomes disabled. OK writes true and records it as the new baseline. In the first example, unchecking and re-checking ends with true = true, so `setModified(false)` is called. If OK is pressed anyway, `deploy` writes nothing.

Edge cases: GENERAL_PREFS is static and fixed, so the baseline array can be sized from its length when the page object is created. The field initialiser runs before the page constructor body, so it is ready when `_init` fills it. Disabling the button in response to its own click moves focus, which is ordinary Swing behaviour. The header comment of the file describes what the page's deploy does, so it needs rewording to say that only differing checks are written and that the button's availability follows the defaults.

A test should pin down several things. Toggling a row and toggling it back leaves the page unmodified. Restore Defaults from a non-default profile value marks the page modified and disables the button. Deploy writes nothing to the profile when no row differs from the baseline. After one deploy, a toggle back to the earlier value is written on the next deploy.

@@ -3,9 +3,11 @@
  * from GENERAL_PREFS as rows of a one-column check table. showDialog builds the dialog support,
  * installs this controller and renders it. The constructor registers the page, which reads each
  * preference through the shared profile to set its row's check. Row i stands for GENERAL_PREFS[i],
- * so loading, restoring defaults and saving all walk the array by the same index. The page's
- * deploy writes the checks back to the profile, while the controller's deploy refreshes the
- * provider object and clears the modified state.
+ * so loading, restoring defaults and saving all walk the array by the same index. The page keeps
+ * the value each row was loaded with, so it counts as modified only while some check differs from
+ * that value, and its deploy writes back just the checks that differ before taking them as the new
+ * loaded values. The Restore Defaults button is enabled only while some check differs from its
+ * default. The controller's deploy refreshes the provider object and clears the modified state.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -132,6 +134,12 @@
         SQLAnyCheckTable _settingsCheckTable = 
 	    new SQLAnyCheckTable(new String[] { null });
         SybButton _restoreDefaultsButton;
+        /**
+         * The value each row had when it was last read from or written to the profile, indexed
+         * like GENERAL_PREFS. The page is modified only while some row's check differs from its
+         * entry here, and deploy writes only those rows.
+         */
+        boolean[] _storedValues = new boolean[GENERAL_PREFS.length];
         
 	private PluginPreferencesPropGeneralPage(SCDialogSupport dialog)
 	{
@@ -179,8 +187,8 @@
                        SQLAnyPanelConstants.INSETS,
                        0,0);
 
-            // Runs last, once the table and button exist, because _init fills the table and
-            // registers this page as a listener on both.
+            // Runs last, once the table and button exist, because _init fills the table, registers
+            // this page as a listener on both and sets whether the button is enabled.
             _init();
 	}
 
@@ -197,6 +205,8 @@
 		value = Support.getBooleanPreference(_profile,
 						     GENERAL_PREFS[i].name,
 						     GENERAL_PREFS[i].defaultValue);
+		// Remembered as the row's baseline, so later checks can be compared against it.
+		_storedValues[i] = value;
 		_settingsCheckTable.addRow(new Object[] {
 			new SQLAnyCheckIconTextUserData(
 			    value, true, null, 
@@ -213,6 +223,10 @@
             // Listeners are attached only after the rows are filled, so building the table cannot
             // reach valueChanged and mark the page modified.
             _restoreDefaultsButton.addActionListener(this);
+
+            // The checks equal the stored values here, so the page stays unmodified; only the
+            // button needs its initial state, enabled when some value is not its default.
+            _restoreDefaultsButton.setEnabled(_hasNonDefaults());
         }
         
         /*
@@ -226,6 +240,59 @@
 		_settingsCheckTable.setRowChecked(i,
 						  GENERAL_PREFS[i].defaultValue);
 	    }
+	    // Setting the checks from code may not come back through valueChanged, so the page's
+	    // state is brought up to date here; if every check already matched its stored value,
+	    // the page is left unmodified.
+	    _updateState();
+        }
+
+        /*
+         * Returns true if the check of row i differs from the value last read from or written
+         * to the profile for GENERAL_PREFS[i].
+         */
+        private boolean _isRowChanged(int i)
+        {
+	    return _settingsCheckTable.isRowChecked(i) != _storedValues[i];
+        }
+
+        /*
+         * Returns true if any row's check differs from its stored value.
+         */
+        private boolean _hasChanges()
+        {
+	    int length = GENERAL_PREFS.length;
+	    for (int i = 0; i < length; i++) {
+		if (_isRowChanged(i)) {
+		    return true;
+		}
+	    }
+	    return false;
+        }
+
+        /*
+         * Returns true if any row's check differs from its default value, that is, if
+         * Restore Defaults would change something.
+         */
+        private boolean _hasNonDefaults()
+        {
+	    int length = GENERAL_PREFS.length;
+	    for (int i = 0; i < length; i++) {
+		if (_settingsCheckTable.isRowChecked(i) !=
+		    GENERAL_PREFS[i].defaultValue) {
+		    return true;
+		}
+	    }
+	    return false;
+        }
+
+        /*
+         * Brings the modified state and the Restore Defaults button in line with the current
+         * checks.
+         */
+        private void _updateState()
+        {
+	    setModified(_hasChanges());
+	    _restoreDefaultsButton.setEnabled(_hasNonDefaults());
         }
         
         /*
@@ -237,10 +304,18 @@
 
 	    for (int i = 0; i < length; i++) {
 		// Row i is saved under GENERAL_PREFS[i].name, relying on _init having added the rows in
-		// array order; every preference is written, whether it changed or not.
+		// array order. A row whose check still matches its stored value is skipped, so an
+		// untouched preference keeps whatever the profile holds, including no entry at all.
+		if (!_isRowChanged(i)) {
+		    continue;
+		}
+		boolean value = _settingsCheckTable.isRowChecked(i);
 		Support.setBooleanPreference(_profile,
 					     GENERAL_PREFS[i].name,
-					     _settingsCheckTable.isRowChecked(i));
+					     value);
+		// The written value becomes the new baseline, so after Apply a later toggle back to
+		// the old value is seen as a change again.
+		_storedValues[i] = value;
 	    }
             return true;
         }
@@ -263,8 +338,9 @@
 
 	public void valueChanged(SQLAnyTableCheckEvent e)
         {
-            // Any check change in the table marks the page as modified.
-            setModified(true);
+            // The page is modified only while some check differs from its stored value, so
+            // toggling a check back clears the modified state again.
+            _updateState();
 	}
         
 	public void actionPerformed(ActionEvent e)
